The customer service binding spells out its rebinding rules with bare numbers and copies the same logic for each title. Dirty bits 1, 2, 4 and 8 and the masks 13, 14 and 15 appear as literals, so the meaning of each bit only survives in comments. The two title-change handlers differ only in the bit they set. The phone and QQ branches of executeBindings repeat the same fetch, register and read steps. I want this tidied so each bit has one named meaning and the per-title logic exists once. What gets refreshed, registered and attached for each change must stay exactly the same.

The binding tracks pending work in `mDirtyFlags` with four bits. 1 means the phone title LiveData changed and 2 means the QQ title changed. 4 means a new view model was set, and 8 means a full invalidate. These numbers are written as literals in several places: `invalidateAll` assigns `8L`, `setViewModel` ORs in `4`, and the two change handlers OR in `1` and `2`. `executeBindings` then tests against `15`, `13`, `14` and `8`. Only a comment in `executeBindings` says what each bit means. Anyone changing one rule has to find every literal and keep them consistent by hand.

There is also real duplication. `onChangePhoneTitle` and `onChangeQqTitle` have identical bodies apart from the bit they set. In `executeBindings`, each title goes through the same steps. It asks the view model for the LiveData or uses null if there is none. It calls `updateLiveDataRegistration` for the title's slot, then reads `getValue()` or null. The two copies differ only in the slot number and the getter. The outer `(dirtyFlags & 15) != 0` check adds nothing: 13 and 14 are both subsets of 15, so neither inner branch can run without it. Because of that wrapper, `phoneTitleText` gets assigned to null in two separate else branches.

My plan is to name the four bits as private constants and name the two text masks as ORs of those bits. Then 13 and 14 become visibly "phone bit, view model or everything" and "QQ bit, view model or everything". The two handlers keep their public names and signatures, since other generated-style code may call them. Each becomes a one-line call to a shared private method, which owns the "only field id 0 counts" rule and the synchronized OR. The title fetch becomes a private helper that takes the observer slot and the LiveData, registers it, and returns the value or null. Both texts start as null, and each mask decides whether its helper runs, so the redundant outer check and the else branches go away.

I considered one generic method that takes the slot, the mask and the target `TextView` and sets the text directly. That would move the `setText` calls ahead of the click listener attachment and put the phone text's write before the QQ text's. The current order is phone registration, then QQ registration, then listeners, then QQ text, then phone text. I prefer to keep that order exactly, so the helper only registers and reads, and the writes stay where they are. I keep the helper's parameter as a raw `LiveData` with a `(String)` cast, matching how the value is read today, so nothing depends on the exact generic type the view model getters declare.

Two worked cases show that the behaviour holds. First, a phone LiveData change. `onFieldChange` routes slot 0 to `onChangePhoneTitle` with field id 0, which sets bit 1, so `dirtyFlags` is 1. Today 1 & 13 is 1 and 1 & 14 is 0, so only slot 0 is re-registered and only `phoneText` is set. With the named masks the values are the same 13 and 14, so the result is the same, and `qqText` is untouched. A field id other than 0 still returns false without touching the flags.

Second, `setViewModel(null)` after binding. `dirtyFlags` becomes 4, and 4 matches both masks. Both slots are registered with null, which drops the old observers, and both texts are set to null. With the helper, each slot gets `updateLiveDataRegistration(slot, null)` and null comes back, so that holds too. Listeners are attached only when bit 8 is set, and `invalidateAll` still sets exactly that bit, so they are still attached only on a full invalidate, such as the constructor's.

The edge cases to watch are the initial -1 in the constructor, which is overwritten by `invalidateAll` before any binding runs, and the registration order of slot 0 before slot 1. Both stay as they are. The comment above `executeBindings`' mask 13 test describes the mask 13 example, and the comment in the old handler describes the field id 0 rule. I move both next to the code they now describe, so neither becomes false.

A test should create the binding with a view model whose titles are MutableLiveData and run pending bindings. It should then post a new phone title and check that only `phoneText` changes while `qqText` keeps its value, and do the same for QQ. It should check that swapping the view model to null clears both texts. It should also check that tapping each row calls `onPhoneClick` or `onQqClick` respectively.

@@ -35,6 +35,18 @@
     @Nullable
     public final View.OnClickListener qqClickListener;
     public long mDirtyFlags;
+    /** Dirty bit set when the phone title LiveData changes. */
+    private static final long FLAG_PHONE_TITLE = 1L;
+    /** Dirty bit set when the QQ title LiveData changes. */
+    private static final long FLAG_QQ_TITLE = 2L;
+    /** Dirty bit set when a new view model is set. */
+    private static final long FLAG_VIEW_MODEL = 4L;
+    /** Dirty bit set by a full invalidate. */
+    private static final long FLAG_ALL = 8L;
+    /** Bits that require the phone text to be read again and set. */
+    private static final long PHONE_TEXT_DIRTY = FLAG_PHONE_TITLE | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Bits that require the QQ text to be read again and set. */
+    private static final long QQ_TEXT_DIRTY = FLAG_QQ_TITLE | FLAG_VIEW_MODEL | FLAG_ALL;
     /**
      * Views found by resource id get slots 5 through 11. Slots 1 to 4 and the root slot 0 are
      * found by layout tag, which makes the 12 slots passed to mapBindings.
@@ -58,7 +70,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,7 +116,7 @@
     public void setViewModel(@Nullable CustomerServiceViewModel customerServiceViewModel) {
         this.viewModel = customerServiceViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -124,24 +136,21 @@
     }
 
     public final boolean onChangePhoneTitle(MutableLiveData<String> title, int fieldId) {
-        // Only field id 0, a change of the whole value, marks the phone text dirty; returning true
-        // asks the base class to rebind.
+        return markTitleDirty(fieldId, FLAG_PHONE_TITLE);
+    }
+
+    public final boolean onChangeQqTitle(MutableLiveData<String> title, int fieldId) {
+        return markTitleDirty(fieldId, FLAG_QQ_TITLE);
+    }
+
+    private boolean markTitleDirty(int fieldId, long flag) {
+        // Only field id 0, a change of the whole value, marks the title text dirty; returning
+        // true asks the base class to rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    public final boolean onChangeQqTitle(MutableLiveData<String> title, int fieldId) {
-        // Same rule as the phone title, but it sets bit 2 so that only the QQ text is refreshed.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
@@ -166,64 +175,42 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        LiveData phoneTitleData;
-        LiveData qqTitleData;
-        String phoneTitleText;
-        String qqTitleText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         CustomerServiceViewModel customerServiceViewModel = this.viewModel;
-        qqTitleText = null;
-        // flag 1: phone title, 2: qq title, 4: view model, 8: everything
-        if ((dirtyFlags & 15) != 0) {
-            // Mask 13 is bits 1, 4 and 8. Example: a phone LiveData change sets bit 1, so 13
-            // matches while 14 does not, and only the phone text is read again and set.
-            if ((dirtyFlags & 13) != 0) {
-                if (customerServiceViewModel != null) {
-                    phoneTitleData = customerServiceViewModel.getPhoneTitle();
-                } else {
-                    phoneTitleData = null;
-                }
-                // Registering slot 0 again moves observation to the LiveData the current view
-                // model returns; passing null drops the old observer.
-                updateLiveDataRegistration(0, phoneTitleData);
-                if (phoneTitleData != null) {
-                    phoneTitleText = (String) phoneTitleData.getValue();
-                } else {
-                    phoneTitleText = null;
-                }
-            } else {
-                phoneTitleText = null;
-            }
-            // Mask 14 is bits 2, 4 and 8, so a new view model or a full invalidate also reads the
-            // QQ title again.
-            if ((dirtyFlags & 14) != 0) {
-                if (customerServiceViewModel != null) {
-                    qqTitleData = customerServiceViewModel.getQqTitle();
-                } else {
-                    qqTitleData = null;
-                }
-                updateLiveDataRegistration(1, qqTitleData);
-                if (qqTitleData != null) {
-                    qqTitleText = (String) qqTitleData.getValue();
-                }
-            }
-        } else {
-            phoneTitleText = null;
+        String phoneTitleText = null;
+        String qqTitleText = null;
+        // Example: a phone LiveData change sets only FLAG_PHONE_TITLE, so PHONE_TEXT_DIRTY
+        // matches while QQ_TEXT_DIRTY does not, and only the phone text is read again and set.
+        if ((dirtyFlags & PHONE_TEXT_DIRTY) != 0) {
+            phoneTitleText = readTitle(0, customerServiceViewModel != null ? customerServiceViewModel.getPhoneTitle() : null);
+        }
+        if ((dirtyFlags & QQ_TEXT_DIRTY) != 0) {
+            qqTitleText = readTitle(1, customerServiceViewModel != null ? customerServiceViewModel.getQqTitle() : null);
         }
         // Listeners are attached only on a full invalidate, which the constructor triggers; they
         // never change afterwards.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.qqLayout.setOnClickListener(this.qqClickListener);
             this.phoneLayout.setOnClickListener(this.phoneClickListener);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & QQ_TEXT_DIRTY) != 0) {
             TextViewBindingAdapter.setText(this.qqText, qqTitleText);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & PHONE_TEXT_DIRTY) != 0) {
             TextViewBindingAdapter.setText(this.phoneText, phoneTitleText);
         }
     }
+
+    private String readTitle(int localFieldId, @Nullable LiveData titleData) {
+        // Registering the slot again moves observation to the LiveData the current view model
+        // returns; passing null drops the old observer.
+        updateLiveDataRegistration(localFieldId, titleData);
+        if (titleData == null) {
+            return null;
+        }
+        return (String) titleData.getValue();
+    }
 }
